NetScoreBoard.send(Object) is public but does nothing. It drops every payload and returns 0, so a caller that builds its own frame and hands it to the scoreboard sees nothing happen and gets no sign of a problem. Byte-array frames passed to send should reach the underlying device the way sendScore's frames do. Payloads that cannot be written, such as other types or empty arrays, should be logged as ignored rather than vanish silently.

Today `send(Object o)` is just a stub with the body `return 0;`. Every other outgoing path in the class goes to `m_delegator`: `connect`, `disconnect` and `isConnected` forward to it, and `sendScore` builds its 12-byte frame and calls `m_delegator.send(data)`. So `send` is the one public way to push data out that never reaches the device. A caller that uses it, perhaps to send a frame type other than the score frame, gets a 0 back, which looks the same as the success value `sendScore` returns. Nothing is transmitted and nothing is logged. That is a real bug in the class's own job of moving frames to the scoreboard.

The fix is to make `send` do what `sendScore` already does for its own frame. It should accept a byte array, log it, and hand it to `m_delegator.send`. I call the delegate with a `byte[]` exactly as `sendScore` does, because that is the call shape I know works. Passing the raw `Object` straight through would depend on an overload of `RemoteDevice.send` that probably exists but still has to be checked. I keep the return value at 0 and do not examine the delegate's result, matching the documented behaviour of `sendScore`, so callers that test for 0 keep working.

I considered routing `sendScore` through `send` so there is a single send path. I decided against it because it would change `sendScore`'s log message and output for no gain in the fix. `sendScore` stays untouched.

There are two edge cases. First, `o` may not be a `byte[]`: a String, some message object, or null. The scoreboard speaks raw frames and this class has no serializer for other types, so I log a warning naming the payload's class (or "null") and return 0 as before. The `instanceof` test covers null as well. Second, an empty array has nothing to write, so I skip it with a warning too instead of asking the transport to send zero bytes. The hex dump reuses `ByteArrayConverter.byteArrayToHex(data, 10, true)` in the same form `sendScore` uses, so both paths log alike. The field comment on `m_delegator` says it receives "every frame built by sendScore". That is no longer the whole story, so it needs to mention frames passed to `send` as well.

Take `send(new byte[]{0x01, 0x02})` as an example. Today it returns 0 and nothing reaches the delegate. Afterwards the two bytes go to `m_delegator.send`, a debug line is logged, and the call still returns 0. By contrast, `send("hello")` and `send(new byte[0])` both return 0 before and after, but now each leaves a warning and nothing is sent. A test should use a mocked `RemoteDevice` to check that a byte array is forwarded unchanged, and that non-array, null and empty payloads never reach the delegate.

@@ -30,7 +30,8 @@
     public static final UUID SPP_CHARACTERISTIC_TX_ID = ScoreboardUuids.CHARACTERISTIC_ID_SPP_TX;
 
     /**
-     * Receives every connection call and every frame built by sendScore.
+     * Receives every connection call, every frame built by sendScore and every byte-array
+     * frame passed to send.
      */
     private RemoteDevice m_delegator = null;
 
@@ -87,7 +88,27 @@
 
     }
 
+    /**
+     * Forwards a raw byte frame to the delegate. Payloads that are not byte arrays, and empty
+     * arrays, cannot be written to the scoreboard and are ignored with a warning.
+     */
     public int send(Object o) {
+        if (!(o instanceof byte[])) {
+            Log.w(TAG, "send() ignoring unsupported payload "
+                    + (o == null ? "null" : o.getClass().getSimpleName()));
+            return 0;
+        }
+
+        byte[] data = (byte[]) o;
+        if (data.length == 0) {
+            Log.w(TAG, "send() ignoring empty payload");
+            return 0;
+        }
+
+        Log.d(TAG, "send()" + ByteArrayConverter.byteArrayToHex(data, 10, true));
+
+        // As in sendScore, the delegate's send result is not examined; this method returns 0.
+        m_delegator.send(data);
         return 0;
     }
 
